A successful scan currently gives no signal at all: the result screen simply appears, and nothing ties a decoded barcode to the moment it was read. On top of that, every detection the scanner reports opens another result screen, even if it arrives before the first one has taken over. The scanner should acknowledge a read once, with a short beep and a haptic tick, and open exactly one result screen per scan. Both signals should be on by default. The launching intent should be able to switch each off with the extras extra-enable_beep and extra-enable_vibrate, and the user should be able to toggle them from the options menu, with the choice surviving recreation.

Today the scanner callback wired in startScanning does one thing on a detection: onBarcodeDetectedResult calls finishWithResult. That method passes displayValue to openResultScanActivity, which starts ResultScanActivity through the host activity. There is no sound and no vibration. The only feedback the user gets is the prompt chip, which the workflow callback hides on DETECTED or PROCEED, and then a screen change. For a camera tool that is held up to a code, a physical confirmation is the normal expectation. Without it the user cannot tell a read apart from a screen that changed for some other reason.

There is a second, related weakness. Nothing in the callback remembers that a result was already handled. If the scanner reports a detection again before the host activity pauses, each report starts another ResultScanActivity. With the lines as they are, two reports of "ABC" in quick succession mean two result screens stacked on top of each other. onResume unfreezes the camera whenever camera is set, under a comment that says "if camera has been frozen", which suggests the library probably freezes after a detection. Still, nothing here guarantees that no second report slips in first. Once a beep is added, this matters more: a second report would also beep twice, and the whole point is a single, clear confirmation.

So the feature is one thing: confirm a scan once. I keep a resultHandled flag. The detection callback returns early when the flag is set. Otherwise it sets the flag, plays the confirmation and then calls finishWithResult as before. onResume clears the flag after the existing unfreeze. When the user comes back from the result screen, the next code is therefore confirmed and opened again. Under the new lines, "ABC" followed by "ABC" (or by "XYZ") before the pause gives one beep, one haptic tick and one result screen carrying "ABC". After returning, a new read of "XYZ" gives another beep and opens "XYZ".

For the haptic part I use rootView.performHapticFeedback with LONG_PRESS rather than a Vibrator service. A View's haptic feedback needs no VIBRATE permission. I can only change this class, and I have no reason to believe the manifest declares that permission. Calling the vibrator without it would throw a SecurityException in the middle of handling a result. LONG_PRESS exists on every API level the file could target, unlike CONFIRM. I pass FLAG_IGNORE_VIEW_SETTING so the root view's own hapticFeedbackEnabled does not silence it, while the system-wide touch feedback setting still applies.

For the beep I use ToneGenerator on STREAM_NOTIFICATION with TONE_PROP_BEEP for 150 ms, at a fixed volume of 80. It plays only when the ringer mode is RINGER_MODE_NORMAL, so a phone in silent or vibrate mode stays quiet. The haptic tick still confirms the read in that case. Constructing a ToneGenerator can throw a RuntimeException when the audio system refuses one. I catch that, log it under the same "QR code Scanner" tag the ad callbacks use, and carry on, so a failing beep never blocks the result screen.

The generator is created lazily on the first beep and released in onDestroy, next to the existing adView.destroy(). It is also released when the user switches the beep off. I considered releasing it in onPause. The beep starts just before startActivityForResult, though, and the pause that follows would cut the 150 ms tone short. Keeping one generator for the fragment's lifetime is cheap and avoids that.

Defaults are on. The fragment already reads a launch option from the host activity's intent: the settings button depends on extra-enable_settings. I follow the same pattern with extra-enable_beep and extra-enable_vibrate, read in onCreate, where a missing extra means true. The opposite default (off unless asked) would leave the feature dead in MainActivity, which creates the fragment with new FullScannerFragment() and passes nothing. The key strings are exposed as public constants so callers can set them without retyping them.

The options menu gives the user the toggle. onCreate already calls setHasOptionsMenu(true), and both menu overrides currently just defer to super, so that comment becomes false and has to change. onCreateOptionsMenu adds two checkable items, "Beep on scan" and "Vibrate on scan", checked from the current state. They are built in code because I have no menu resource to inflate. onOptionsItemSelected flips the matching flag, updates the check mark and returns true. Any other item still goes to super. The item ids are Menu.FIRST and Menu.FIRST + 1. Whether the items are reachable depends on the host having an app bar or overflow. For a full-screen scanner that may not always be so, which is exactly why the intent extras exist as well.

A toggle that is forgotten on rotation would be irritating, so onSaveInstanceState stores both flags and onCreate reads them back over the intent values. The order matters: intent first, saved state second. The user's choice made during this session then wins over the launch default. resultHandled is deliberately not saved. After recreation the fragment resumes, and onResume would clear it anyway.

Some things deliberately stay put. finishWithResult still passes only displayValue. openResultScanActivity still starts the activity through getActivity() with request code 1. The ad flags isShow_fullScreen_ads and clickAds, and showAds, are not touched, so the calls MainActivity makes and the assertions its test makes on isShow_fullScreen_ads see the same behaviour. The torch logic in onCameraStart is unchanged too.

One edge case is a detection that arrives after the view is gone. performHapticFeedback is skipped when rootView is null, and isRingerNormal returns false when getContext() is null. The confirmation then degrades to nothing instead of crashing. The existing finishWithResult path already assumes an attached activity, so I leave that as it is.

Another edge case is the user turning the beep off and on again mid-session. Turning it off releases the generator. The next beep after turning it on builds a fresh one, because obtainToneGenerator checks for null every time.

The class header says the callbacks "open ResultScanActivity with the decoded text". I extend that sentence to mention the one-time confirmation, so the overview stays accurate.

A test should pin down four things. Two detection callbacks before onResume lead to one startActivityForResult, and a callback after onResume leads to a second. With extra-enable_beep set to false, no ToneGenerator is ever created. Toggling the menu item flips the checked state and survives a recreate with saved state. Launching with no extras leaves both menu items checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen barcode scanner. The close, torch and settings buttons are wired first; then
  * the preview and overlay go to BarcodeScannerX, whose callbacks store the camera, update a prompt
- * chip for each workflow state and open ResultScanActivity with the decoded text. Alongside
+ * chip for each workflow state, confirm the first detection with a beep and a haptic tick and open
+ * ResultScanActivity with the decoded text. Alongside
  * scanning, a banner ad is loaded and kept hidden until it arrives, and an interstitial ad kept in
  * mInterstitialAd is shown by taps on layoutAds or by showAds. The flags isDestroyed, clickAds and
  * isShow_fullScreen_ads are shared between the ad callbacks and these entry points.
@@ -10,9 +11,13 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +93,31 @@
      * not touch adView.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Launch-intent extras that switch the scan confirmation off when set to false; a missing
+     * extra means on.
+     */
+    public static final String EXTRA_ENABLE_BEEP = "extra-enable_beep";
+    public static final String EXTRA_ENABLE_VIBRATE = "extra-enable_vibrate";
+    private static final String STATE_BEEP_ENABLED = "state-beep_enabled";
+    private static final String STATE_VIBRATE_ENABLED = "state-vibrate_enabled";
+    private static final int MENU_ID_BEEP = Menu.FIRST;
+    private static final int MENU_ID_VIBRATE = Menu.FIRST + 1;
+    private static final int BEEP_DURATION_MS = 150;
+    private static final int BEEP_VOLUME = 80;
+
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
+    /**
+     * Created on the first beep and released in onDestroy or when the beep is switched off.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Set by the first detection while in front and cleared in onResume, so one scan is confirmed
+     * and opened only once.
+     */
+    private boolean resultHandled = false;
 
 
     /**
@@ -238,6 +268,13 @@
 
             @Override
             public void onBarcodeDetectedResult(BarcodeResult barcode) {
+                // The first detection is confirmed and opened; repeats that arrive before the
+                // result screen takes over are dropped until onResume.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
+                confirmScan();
                 finishWithResult(barcode);
             }
         };
@@ -306,18 +343,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Lets this fragment receive options-menu callbacks; both menu overrides below just defer
-        // to the defaults.
+        // Lets this fragment add the beep and vibrate toggles to the options menu.
         setHasOptionsMenu(true);
+
+        // Launch extras give the defaults; a choice saved before recreation wins over them.
+        Intent launchIntent = getActivity().getIntent();
+        beepEnabled = launchIntent.getBooleanExtra(EXTRA_ENABLE_BEEP, true);
+        vibrateEnabled = launchIntent.getBooleanExtra(EXTRA_ENABLE_VIBRATE, true);
+        if (savedInstanceState != null) {
+            beepEnabled = savedInstanceState.getBoolean(STATE_BEEP_ENABLED, beepEnabled);
+            vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_BEEP, Menu.NONE, "Beep on scan")
+                .setCheckable(true)
+                .setChecked(beepEnabled);
+        menu.add(Menu.NONE, MENU_ID_VIBRATE, Menu.NONE, "Vibrate on scan")
+                .setCheckable(true)
+                .setChecked(vibrateEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_BEEP) {
+            beepEnabled = !beepEnabled;
+            item.setChecked(beepEnabled);
+            if (!beepEnabled) {
+                releaseToneGenerator();
+            }
+            return true;
+        } else if (id == MENU_ID_VIBRATE) {
+            vibrateEnabled = !vibrateEnabled;
+            item.setChecked(vibrateEnabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -329,6 +393,9 @@
         if (camera != null) {
             scannerUI.unfreezeCamera(this);
         }
+
+        // Back in front, the next detection is confirmed and opened again.
+        resultHandled = false;
 
     }
 
@@ -370,6 +437,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEEP_ENABLED, beepEnabled);
+        outState.putBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
@@ -378,6 +452,51 @@
     private void finishWithResult(BarcodeResult result) {
         // Only displayValue is passed on; the other fields of the barcode result are not used.
         openResultScanActivity(result.displayValue);
+    }
+
+    private void confirmScan() {
+        if (vibrateEnabled && rootView != null) {
+            // View haptics need no extra permission and still follow the system touch-feedback
+            // setting.
+            rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+        // Silent and vibrate ringer modes keep the scan quiet; the haptic tick still confirms it.
+        if (beepEnabled && isRingerNormal()) {
+            ToneGenerator generator = obtainToneGenerator();
+            if (generator != null) {
+                generator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            }
+        }
+    }
+
+    private boolean isRingerNormal() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private ToneGenerator obtainToneGenerator() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse a tone generator; the scan then goes on silently.
+                Log.e("QR code Scanner", "Cannot create tone generator.", e);
+                toneGenerator = null;
+            }
+        }
+        return toneGenerator;
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     private void openResultScanActivity(String result) {
@@ -397,6 +516,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The tone generator exists only once a scan has beeped.
+        releaseToneGenerator();
     }
 
 
